The resume test only ever resumes the very first save, taken right after Beijing's tutorial day. Nothing checks that the save follows the player: if a resumed city is played on and left again, the next "是" should bring back the later day, buildings and money, not the tutorial-day snapshot. The test is also one long method, with the city entry, the tutorial taps and the relaunch-to-question steps written out inline, so a second scenario would have to copy them. Add that case, share the steps, and keep every current check.

The single test walks a long path. It launches, opens postcard 0, taps the start button, waits for status 109 with the first building button visible, and enters the city. It then plays Beijing's tutorial by tapping fixed coordinates and presses Next day, which saves. After that it relaunches three times. The first time it answers 是 and checks that city, day, buildings, facilities and money come back. The second time it answers 否 and checks that it stays on the map. The third time it checks that no question is asked. Every resume in this flow starts from the same save, the one written by the first Next day, right after the tutorial.

That leaves a real gap. A save that is written once and never again would pass every assertion here. So would a game that always resumes the tutorial-day snapshot however far the player got. What a player cares about is that leaving after any day brings back that day. Nothing in the file drives a second Next day inside a resumed city, or relaunches after one.

I want a second test for exactly that path. Play the tutorial and press Next day, the same as today. Relaunch and answer 是. In the resumed city press Next day once more and record the day, money, buildings and facilities. Relaunch, answer 是 again, and compare. The resumed day should be the later one, and everything else should match what the second Next day left. Along the way I check that the first resume lands on the day recorded after the first Next day, so the two saves are told apart by value rather than by a hard-coded number.

To show the second save is really newer, I assert that the day after the second Next day is greater than the first one. The name nowDay and the button name make it probable that Next day moves the counter on. But the present test asserts nowDay is 0 right after the tutorial's Next day, so I do not pin exact values. I only require the strict increase and then equality on resume. Take the current flow: after the first Next day nowDay is 0. Today's test resumes to 0 and stops. Under the new case the second Next day gives some day d greater than 0, and the following 是 must give d, with buildings_Now, facilities_Now and nowMoney equal to the clones taken right after that Next day. A game that kept only the first save would resume to 0 and fail on the day assertion.

Writing that second test by copying the first one's opening would double about twenty lines of coordinates. The natural split follows the phases the existing test already has. One helper enters a city: open the postcard, tap start, wait for 109 and the visible building button, tap it, tap (400, 48), wait for state 30. One plays Beijing's tutorial with the same taps and the same comment about what they do. One relaunches and brings the game to the resume question: relaunch, tap the login start button, wait for status 103 with the dialog open and isLastGameErr set, then run 500 ms. The main test keeps all of its assertions and its two screenshots. It only calls these helpers where it used to spell the steps out.

The lambda in the city wait currently refers to a separate final variable, first, because game is reassigned later in the method and so cannot be captured. Inside the helper the driver is a parameter that is never reassigned, so the lambda can use it directly and the first/game pair in the main test collapses to a single variable. The resume-question wait never touches the driver in its lambda, so it moves over unchanged.

The relaunch helper that already exists stays as it is, and so does the fixed order inside it: stopping the thread, resetting the statics, clearing the button list. The new helper only builds on it. The tap positions for 是 (150, 220) and 否 (330, 220) stay at the call sites, because the two tests answer differently and the main test saves a screenshot between reaching the question and answering it.

State carries over between test methods. The save file outlives a test, and JUnit 4 does not promise an order. The existing test leaves no save behind, because its last step proves nothing is left to resume. The new test must do the same, so it ends by answering 否 and then relaunching once more to assert that neither isLastGameErr nor the dialog shows up. Whichever test runs first, the other starts from a clean launch. This also checks, a second time, that 否 drops a save that was written from inside a resumed city and not just the first one.

Inside the resumed city I also check that the guide girl stays off after the second resume. The main test already asserts isShowGuideGirlNow is false after the first Next day. A resume that brought the tutorial back would put the fixed-coordinate taps of any later play at risk. I run 500 ms before pressing Next day in the resumed city, the same settle time the main test gives a resumed city before its screenshot, so the button is drawn and live.

Edge cases I keep in mind: the resumed city index must still be 0 after the second resume, which I assert as the main test does. The arrays are cloned right after the tap, so later frames cannot change the expected values. And relaunch already asserts the old game thread is dead, so no stale loop can write a save between the two launches.

The class comment describes only the one scenario, so it gets a sentence on the second: play on after a resume, leave, and the next 是 brings back the later day. No imports change. assertTrue, assertEquals, assertArrayEquals and assertFalse are all imported already, and the helpers use only GameDriver, MapSteps, GameData, Dialog and GameMainAlgorithm members that the file already calls in the same way.

@@ -19,31 +19,16 @@
 /**
  * Leave Beijing after its first Next day (which saves), launch again, Start: "是否继续上一次的游戏";
  * 是 resumes the saved city, day, buildings and money; after a later launch 否 drops it, and the launch after
- * that has nothing to resume.
+ * that has nothing to resume. Playing on in a resumed city saves again: after its next Next day, leaving and
+ * answering 是 brings back that later day, not the first save.
  */
 @RunWith(GameTestRunner.class)
 public class ResumeTest {
 	@Test
 	public void leaveMidCityThenResumeOrDrop() throws Exception {
-		GameDriver first = GameDriver.launch().toMenu(), game = first;
-		MapSteps.openPostcard(game, 0);
-		game.tap(game.view.startMainGameBtn);
-		assertTrue(game.until(() -> GameData.nowStatus == 109 && first.view.buildingsBtn[0].isVisible, 10000));
-		game.tap(game.view.buildingsBtn[0]);
-		game.tap(400, 48);
-		assertTrue(game.untilState(30));
-		// Beijing's tutorial: four taps, the dress shop's button, a tap, slot 7 (builds it), two taps, the
-		// chair's button and the chair place of slot 7 (builds it), a tap, then Next day.
-		for (int i = 0; i < 4; i++)
-			game.tap(240, 160);
-		game.tap(game.view.buildingsBtn[0]);
-		game.tap(240, 160);
-		game.tap(450, 100);
-		game.tap(240, 160);
-		game.tap(240, 160);
-		game.tap(game.view.facilitiesBtn[0]);
-		game.tap(450, 196);
-		game.tap(240, 160);
+		GameDriver game = GameDriver.launch().toMenu();
+		enterCity(game, 0);
+		playBeijingTutorial(game);
 		assertEquals(0, GameMainAlgorithm.buildings_Now[7]);
 		assertEquals(0, GameMainAlgorithm.facilities_Now[7]);
 		int money = GameMainAlgorithm.nowMoney;
@@ -52,10 +37,7 @@
 		assertEquals(0, GameMainAlgorithm.nowDay);
 		assertFalse(GameData.isShowGuideGirlNow);
 
-		game = relaunch(game);
-		game.tap(game.view.loginStartBtn);
-		assertTrue(game.until(() -> GameData.nowStatus == 103 && Dialog.isOpenDialog && GameData.isLastGameErr, 10000));
-		game.run(500);
+		game = relaunchToResumeQuestion(game);
 		game.savePng(new File("target/frames/resume-question.png"));
 		game.tap(150, 220);
 		assertTrue("是 goes straight into the city", game.untilState(30));
@@ -69,10 +51,7 @@
 		game.run(500);
 		game.savePng(new File("target/frames/resumed.png"));
 
-		game = relaunch(game);
-		game.tap(game.view.loginStartBtn);
-		assertTrue(game.until(() -> GameData.nowStatus == 103 && Dialog.isOpenDialog && GameData.isLastGameErr, 10000));
-		game.run(500);
+		game = relaunchToResumeQuestion(game);
 		game.tap(330, 220);
 		assertFalse(Dialog.isOpenDialog);
 		assertEquals("否 stays on the map with no city open", 103, GameData.nowStatus);
@@ -83,6 +62,84 @@
 		assertTrue(game.untilState(103));
 		game.run(1000);
 		assertFalse("nothing to resume", GameData.isLastGameErr || Dialog.isOpenDialog);
+	}
+
+	/**
+	 * Resumes Beijing, plays one more Next day there and leaves again: the next 是 brings back that later day
+	 * with its buildings and money. Ends by dropping the save with 否, so no save is left for other tests.
+	 */
+	@Test
+	public void resumeThenPlayOnThenResumeAgain() throws Exception {
+		GameDriver game = GameDriver.launch().toMenu();
+		enterCity(game, 0);
+		playBeijingTutorial(game);
+		game.tap(game.view.nextDayBtn);
+		int firstDay = GameMainAlgorithm.nowDay;
+
+		game = relaunchToResumeQuestion(game);
+		game.tap(150, 220);
+		assertTrue(game.untilState(30));
+		assertEquals(firstDay, GameMainAlgorithm.nowDay);
+		game.run(500);
+		game.tap(game.view.nextDayBtn);
+		int day = GameMainAlgorithm.nowDay, money = GameMainAlgorithm.nowMoney;
+		int[] buildings = GameMainAlgorithm.buildings_Now.clone(), facilities = GameMainAlgorithm.facilities_Now.clone();
+		assertTrue("Next day in a resumed city moves the day on", day > firstDay);
+
+		game = relaunchToResumeQuestion(game);
+		game.tap(150, 220);
+		assertTrue("是 goes straight into the city", game.untilState(30));
+		assertEquals(0, GameMainAlgorithm.nowSelectCityMapIndex);
+		assertEquals("the later save is resumed", day, GameMainAlgorithm.nowDay);
+		assertArrayEquals(buildings, GameMainAlgorithm.buildings_Now);
+		assertArrayEquals(facilities, GameMainAlgorithm.facilities_Now);
+		assertEquals(money, GameMainAlgorithm.nowMoney);
+		assertFalse(GameData.isShowGuideGirlNow);
+
+		game = relaunchToResumeQuestion(game);
+		game.tap(330, 220);
+		assertFalse(Dialog.isOpenDialog);
+		game = relaunch(game);
+		game.tap(game.view.loginStartBtn);
+		assertTrue(game.untilState(103));
+		game.run(1000);
+		assertFalse("nothing to resume", GameData.isLastGameErr || Dialog.isOpenDialog);
+	}
+
+	/** Opens the city's postcard, starts it and waits until the city is playable (state 30). */
+	static void enterCity(GameDriver game, int postcard) throws Exception {
+		MapSteps.openPostcard(game, postcard);
+		game.tap(game.view.startMainGameBtn);
+		assertTrue(game.until(() -> GameData.nowStatus == 109 && game.view.buildingsBtn[0].isVisible, 10000));
+		game.tap(game.view.buildingsBtn[0]);
+		game.tap(400, 48);
+		assertTrue(game.untilState(30));
+	}
+
+	/**
+	 * Beijing's tutorial: four taps, the dress shop's button, a tap, slot 7 (builds it), two taps, the chair's
+	 * button and the chair place of slot 7 (builds it), a tap; Next day is left to the caller.
+	 */
+	static void playBeijingTutorial(GameDriver game) throws Exception {
+		for (int i = 0; i < 4; i++)
+			game.tap(240, 160);
+		game.tap(game.view.buildingsBtn[0]);
+		game.tap(240, 160);
+		game.tap(450, 100);
+		game.tap(240, 160);
+		game.tap(240, 160);
+		game.tap(game.view.facilitiesBtn[0]);
+		game.tap(450, 196);
+		game.tap(240, 160);
+	}
+
+	/** Relaunches, taps Start and waits until "是否继续上一次的游戏" is open on the map. */
+	static GameDriver relaunchToResumeQuestion(GameDriver game) throws Exception {
+		GameDriver next = relaunch(game);
+		next.tap(next.view.loginStartBtn);
+		assertTrue(next.until(() -> GameData.nowStatus == 103 && Dialog.isOpenDialog && GameData.isLastGameErr, 10000));
+		next.run(500);
+		return next;
 	}
 
 	/**
